Comparing two snapshots only yields a flat list of path strings. A caller that reacts to a model update cannot tell whether a path appeared, disappeared or merely took a new value. Telling these apart is exactly what matters when deciding to create, drop or refresh something bound to that path. Snapshot comparison should also say, for each differing path, whether it was added, removed or changed. The existing path-only comparison must return the same paths in the same order as it does now, so current users are untouched.

Today the public `diff(Snapshot)` runs a recursive private `diff(a, b, path, out)` that collects bare `String` paths. The walk already knows how each path differs at the moment it records it. In the map branch there are two separate `out.add` calls: one for a key that exists only in the newer map, which is an addition, and one in the second loop for a key that exists only in the older map, which is a removal. A cell whose ref changed, a list whose length changed and two unequal leaves are all reported through the same kind of call. All three collapse into one string, and the knowledge is thrown away.

A caller that wants that information now has to rebuild it. It would call `get(path)` on both snapshots, check for null on each side, and guess. That guess is wrong when a map key is absent compared with present-but-null, since `get` gives null for both. It is also clumsy when a prefix of the path has vanished, since `get` returns null as soon as it meets a null partway down. The comparison is the only place that sees both graphs side by side, so the classification belongs there.

My plan is to have the recursive walk record a small value carrying the path and a kind: added, removed or changed. I will expose it through a new public `changes(Snapshot)` method that returns those values. The existing `diff(Snapshot)` then becomes a thin projection that copies each path into a fresh `ArrayList<String>`. That keeps the return type and mutability it has now. One caller builds its changed list either from `next.diff(before)` or from a new `ArrayList` holding `""`, so it may well treat the result as a mutable list, and I keep that.

I considered an alternative: keep the string list and add a parallel list, or a map from path to kind. Both are worse. A `LinkedHashMap` would silently merge duplicate paths if the walk ever produced one, and a parallel list can drift out of step. A single ordered list of path-and-kind pairs keeps exactly the order the walk produces. So `diff` can be derived from it without any chance of reordering.

The kinds follow directly from the branches. In the map branch, a key missing from the earlier map is added and a key missing from the newer map is removed. A `FrozenCell` that points at a different ref is changed, because the path exists on both sides and only its target moved. A list whose size differs is changed at the list's own path. That branch still reports nothing beneath the list, so the existing rule that a length change reports only the list's path is kept as is.

The final equality test needs a little thought. When `Objects.equals(a, b)` fails, a null earlier value with a non-null newer value means the path now has a value it lacked, so I call it added. The reverse, a non-null earlier value with a null newer value, is removed. Everything else is changed. Both null cannot reach that line, because the `a == b` check at the top returns first. This rule covers record components and map values that go from null to something. It also covers the case of no earlier snapshot at all: there `a` is null and `b` is the root, which `of` guarantees is non-null. So comparing against nothing yields a single added entry at the root path `""`, which is a sensible reading of "everything is new".

Here is a worked example. Take an earlier root of a plain map `{"a": 1, "b": 2}` and a newer root of `{"a": 1, "c": 3}`. Neither is a `FrozenMap`, so the map branch runs. Today the first loop finds `c` missing from the earlier map and records its path. `a` compares equal and records nothing. The second loop finds `b` missing from the newer map. The result is probably `["c", "b"]`, assuming `Crossing.join` with an empty parent gives just the key, which I believe it does but still need to confirm. Under the new code `changes` yields `c` as added, then `b` as removed, and `diff` still yields `["c", "b"]`.

A second example: the earlier root is `{"rows": [1, 2]}` and the newer is `{"rows": [1, 2, 3]}`. Today the list branch sees sizes 2 and 3 and reports `rows`. After the change `diff` reports the same, and `changes` reports `rows` as changed, not added. That is correct, because the list itself existed before.

The Frozen short-circuit is unaffected. Two Frozen values of the same class with equal `hash()` still produce nothing. A `FrozenMap` compared with a plain map still falls through to `equals` and becomes a single entry. Under the new rule that entry is changed, since neither side is null.

The record and enum go inside `Snapshot` as nested public types. They describe its comparison output and nothing else, so they should not spread into the package. The record checks its components for null in its compact constructor, in the same `requireNonNull` style `of` uses. Both fields are always set by the walk anyway. The private recursive method changes its list parameter type, but it is private, so no caller is affected. Every call that records a difference inside it has to be updated. The header comment, the class Javadoc and the comment about comparing with no earlier snapshot all need rewording, because they describe only paths.

Tests should pin several things down. `diff` must keep returning identical lists for map additions and removals, list length changes, ref changes and leaf changes, including the order of added-and-changed keys before removed keys. `changes` against a null earlier snapshot must give exactly one added entry at `""`. A map value going from null to a value must be added and the reverse removed, while a key disappearing is removed. A cell ref change and a list length change must both be changed. Equal-hash Frozen values must still yield an empty result from both methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object graph so values can be read by dotted path and compared with an earlier wrap,
- * listing the paths that differ. Building one runs the Crossing ownership check unless the root is
+ * listing the paths that differ and whether each was added, removed or changed. Building one runs
+ * the Crossing ownership check unless the root is
  * Frozen or strict mode is off. Reads and comparisons see through FrozenCell wrappers and descend
  * maps, lists and records.
  */
@@ -15,9 +16,21 @@
 import java.util.Objects;
 
 /**
- * An immutable snapshot of a value graph, read by dotted path and compared with an earlier snapshot by {@link #diff}.
+ * An immutable snapshot of a value graph, read by dotted path and compared with an earlier snapshot by {@link #diff}
+ * or, with the kind of each difference, by {@link #changes}.
  */
 public final class Snapshot implements Data {
+    /** How a path differs from the earlier snapshot. */
+    public enum Kind { ADDED, REMOVED, CHANGED }
+
+    /** One difference found by {@link #changes}: the dotted path and how it differs. */
+    public record Change(String path, Kind kind) {
+        public Change {
+            Objects.requireNonNull(path, "path");
+            Objects.requireNonNull(kind, "kind");
+        }
+    }
+
     private final Object root;
 
     private Snapshot(final Object root) { this.root = root; }
@@ -51,14 +64,22 @@
     public List<String> diff(final Snapshot earlier) {
         final var out = new ArrayList<String>();
 
+        for (final var c : changes(earlier)) out.add(c.path());
+
+        return out;
+    }
+
+    public List<Change> changes(final Snapshot earlier) {
+        final var out = new ArrayList<Change>();
+
         // Against no earlier snapshot, the null root falls through to the final equals test, so
-        // only the root path "" is reported.
+        // only the root path "" is reported, as added.
         diff(earlier == null ? null : earlier.root, this.root, "", out);
 
         return out;
     }
 
-    private static void diff(Object a, Object b, final String path, final List<String> out) {
+    private static void diff(Object a, Object b, final String path, final List<Change> out) {
         if (a == b) return;
 
         // Frozen values of one class with equal hash() are taken as unchanged without descending
@@ -68,32 +89,33 @@
 
         if (a instanceof final FrozenCell ca && b instanceof final FrozenCell cb) {
             // A cell pointing at a different ref counts as one change at its own path.
-            if (!ca.ref().equals(cb.ref())) out.add(path);
+            if (!ca.ref().equals(cb.ref())) out.add(new Change(path, Kind.CHANGED));
             else diff(ca.value(), cb.value(), path, out);
             return;
         }
 
-        // Added and changed keys come in the newer map's order, then removed keys. A FrozenMap
-        // compared with a plain map falls through to equals.
+        // Added and changed keys come in the newer map's order, then removed keys. A key only in
+        // the newer map is added, one only in the earlier map is removed. A FrozenMap compared
+        // with a plain map falls through to equals.
         if (a instanceof final Map<?, ?> ma && b instanceof final Map<?, ?> mb
                 && (a instanceof FrozenMap == b instanceof FrozenMap)) {
             for (final var e : mb.entrySet()) {
                 final var child = Crossing.join(path, String.valueOf(e.getKey()));
 
-                if (!ma.containsKey(e.getKey())) out.add(child);
+                if (!ma.containsKey(e.getKey())) out.add(new Change(child, Kind.ADDED));
                 else diff(ma.get(e.getKey()), e.getValue(), child, out);
             }
 
             for (final var key : ma.keySet())
-                if (!mb.containsKey(key)) out.add(Crossing.join(path, String.valueOf(key)));
+                if (!mb.containsKey(key)) out.add(new Change(Crossing.join(path, String.valueOf(key)), Kind.REMOVED));
 
             return;
         }
 
         if (a instanceof final List<?> la && b instanceof final List<?> lb
                 && (a instanceof FrozenList == b instanceof FrozenList)) {
-            // A length change reports only the list's own path.
-            if (la.size() != lb.size()) { out.add(path); return; }
+            // A length change reports only the list's own path, as changed.
+            if (la.size() != lb.size()) { out.add(new Change(path, Kind.CHANGED)); return; }
 
             for (var i = 0; i < lb.size(); i++) diff(la.get(i), lb.get(i), Crossing.join(path, String.valueOf(i)), out);
 
@@ -107,6 +129,8 @@
             return;
         }
 
-        if (!Objects.equals(a, b)) out.add(path);
+        // Both null never gets here, so a null on one side means the value appeared or went away.
+        if (!Objects.equals(a, b))
+            out.add(new Change(path, a == null ? Kind.ADDED : b == null ? Kind.REMOVED : Kind.CHANGED));
     }
 }
